The album picker test only covers a picker that opens with one photo already chosen. The limit of four counts earlier photos together with new ones, yet nothing checks that somebody starting from none can pick all four without being refused, or that somebody who already has three gets exactly one more. A mistake in how the earlier count is applied could pass unnoticed. Please cover both starting points, checking the toast, the counter and the saved results that come back, keep every existing check, and make sure the cases do not disturb one another.

The present test opens PickPhotoActivity with extra_already_selected_count set to 1, clicks four photos and expects the limit toast, a counter of 4/4 and three returned items. That is one point on a line: the number chosen before is the input that decides how many clicks are accepted, and it never varies. The header comment says as much, describing a picker that opens with one photo already chosen and has room for three more.

The weakness is easy to see with a wrong picker in mind. Suppose it ignored the extra's value and always left room for three. With 1 as the starting count, three clicks are accepted and the fourth is refused, which is exactly what the test wants. Only a different starting count separates that mistake from the right rule.

The two values worth adding are 0 and 3. Starting from 0, four clicks give 0 + 4 = 4, so the fourth click lands on the limit but does not pass it: no toast is due, the counter should read 4/4 and four items should come back. Starting from 3, the first click gives 3 + 1 = 4 and the second is one too many, so the toast is due, the counter stays at 4/4 and a single item comes back. Under the present lines neither input is ever tried; the only sum exercised is 1 + 3.

The case from 0 also says something the present one cannot. Today the toast is only ever expected, never expected to be absent, so a picker that raised it on reaching the limit would still look right after four clicks from 1, because only the latest text is read at the end. Asking for a toast count of zero after four accepted clicks pins the boundary from the other side. ShadowToast is already used here, and its shown count states that expectation directly. I read it before send is pressed, so anything the picker might say while saving does not come into it.

Copying the whole test twice with other numbers would work, but most of it is scaffolding: writing the JPEG files, registering the provider, laying out the grid, polling for the finish and walking the result. I prefer to split that scaffolding into three private steps, one opening the picker for a given starting count, one clicking a given number of photos, and one sending and checking a given number of saved copies. Each test then shows only its own arithmetic. A single loop over starting counts inside one test would be shorter still, but toasts from one round would remain for the next, and a failure would not say by its name which start is broken.

Having more than one test brings a trap with it. Album.pictures is static so that the provider instance Robolectric creates can read it, which means its content can outlive a test. If a second test added four more paths, the grid would hold eight pictures and the check that the adapter counts 4 would fail, depending on which test ran first. Emptying the list before it is filled removes that dependence on order. I do it in the opening step and not in a separate set-up method, because the parent ScreenTest probably has set-up of its own and I do not want to risk overriding it by name.

The existing case keeps its name and all its expectations. It still starts from 1, clicks four times, wants the same toast text and 4/4, and expects three items. The remark on why there are three and not four moves next to the place where 3 is passed, since the shared check no longer knows the number. The grid count of 4 is now verified in every test, as it sits in the clicking step.

The shared check at the end keeps its demands for each item: the result code is RESULT_OK, and each item is still looped over for the upload_p name. Only the expected size becomes a parameter, taking 3, 4 or 1. That matters for the new cases, because the counter alone could read 4/4 while the wrong number of photos is handed back.

I leave out a start of 4. Its first click should be refused, but what send does with nothing picked is a separate question that these lines do not answer, and guessing at it would turn the test into a specification. I also do not assert the order of the returned items, since nothing here promises one.

The header comment has to follow, because it describes a single starting count and a result of three items. It should name the three starting points and say that one item comes back per accepted click. The picker itself needs no change for this; if either new case fails, it points to a real fault in how the earlier count is applied.

@@ -1,9 +1,10 @@
 /*
  * Tests the album picker against Album, a content provider serving real JPEG files written to a
- * temporary folder. The picker opens with one photo already chosen, leaving room for three more
- * under the four-photo limit. The fourth click must raise the limit toast while the counter reads
- * 4/4. After send, the test polls until the activity finishes, then checks that the result holds
- * three items whose saved files exist under an upload_ prefix.
+ * temporary folder. The picker opens with one, none or three photos already chosen, leaving room
+ * for three, four or one more under the four-photo limit. A click past the limit must raise the
+ * limit toast while the counter reads 4/4; reaching the limit must raise none. After send, each
+ * test polls until the activity finishes, then checks that the result holds one item for every
+ * accepted click, whose saved files exist under an upload_ prefix.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -97,8 +98,10 @@
         }
     }
 
-    @Test
-    public void upToFourPhotosArePickedAndComeBackSaved() throws Exception {
+    /** Opens the picker on an album of four pictures, with this many photos chosen before */
+    private PickPhotoActivity openPicker(int alreadySelected) throws Exception {
+        // The list is static and outlives a test, so the pictures of an earlier one go first.
+        Album.pictures.clear();
         for (int i = 0; i < 4; i++) {
             // Real 40x30 JPEGs are written because the picker later reads the files themselves.
             File picture = tmp.newFile("p" + i + ".jpg");
@@ -109,20 +112,56 @@
         }
         // Registers Album under the media authority, so MediaStore queries reach it.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class,
-                new Intent(context, PickPhotoActivity.class).putExtra("extra_already_selected_count", 1)).setup().get();
+        return Robolectric.buildActivity(PickPhotoActivity.class,
+                new Intent(context, PickPhotoActivity.class).putExtra("extra_already_selected_count", alreadySelected)).setup().get();
+    }
+
+    /** Clicks the first photos of the album, one after another */
+    private void clickPhotos(PickPhotoActivity activity, int clicks) {
         GridView grid = (GridView) activity.findViewById(R.id.pick_photo_gv);
         assertEquals(4, grid.getAdapter().getCount());
         // populateItems lays out the grid's children so getChildAt returns views to click.
         shadowOf(grid).populateItems();
-        for (int i = 0; i < 4; i++) {
-            // Clicks one to three are accepted (1 + 3 = 4); the fourth goes over the limit and
-            // toasts, so the count stays at 4/4.
+        for (int i = 0; i < clicks; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
+    }
+
+    @Test
+    public void upToFourPhotosArePickedAndComeBackSaved() throws Exception {
+        PickPhotoActivity activity = openPicker(1);
+        // Clicks one to three are accepted (1 + 3 = 4); the fourth goes over the limit and
+        // toasts, so the count stays at 4/4.
+        clickPhotos(activity, 4);
         assertEquals("一次最多上传4张照片", ShadowToast.getTextOfLatestToast());
         assertEquals("4/4", ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
 
+        // Three, not four, because the rejected fourth click added nothing.
+        sendAndCheckSaved(activity, 3);
+    }
+
+    @Test
+    public void withNoneChosenBeforeAllFourPhotosArePicked() throws Exception {
+        PickPhotoActivity activity = openPicker(0);
+        clickPhotos(activity, 4);
+        // The fourth photo reaches the limit without going over it, so nothing is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("4/4", ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
+        sendAndCheckSaved(activity, 4);
+    }
+
+    @Test
+    public void withThreeChosenBeforeOnlyOnePhotoIsPicked() throws Exception {
+        PickPhotoActivity activity = openPicker(3);
+        // The first click fills the last place (3 + 1 = 4); the second is refused.
+        clickPhotos(activity, 2);
+        assertEquals("一次最多上传4张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("4/4", ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
+        sendAndCheckSaved(activity, 1);
+    }
+
+    /** Presses send, and checks that this many photos come back as saved copies */
+    private void sendAndCheckSaved(PickPhotoActivity activity, int count) throws Exception {
         activity.findViewById(R.id.send_tv).performClick();
         // Gives pending work up to 100 rounds, stopping as soon as the activity finishes.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -130,8 +169,7 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<CameraItem> picked = (ArrayList<CameraItem>) shadowOf(activity).getResultIntent().getSerializableExtra("extra_checked_items");
-        // Three, not four, because the rejected fourth click added nothing.
-        assertEquals(3, picked.size());
+        assertEquals(count, picked.size());
         for (CameraItem item : picked) {
             // A name starting with upload_p marks a saved copy of a p<i>.jpg rather than the album
             // file itself.
